The camera only works as intended on devices that offer a 640x360 preview, because that size is requested without checking. Saved photos use whichever picture size the device lists first, which may be tiny or a different shape from the preview.

Please make launching work on devices without 640x360: keep that size where it is offered, otherwise use the offered size nearest to it, favouring the same shape. Native code must be told the size really in use. Photos should be the largest the device offers in the preview's shape, or simply the largest if none fits. The on-screen view stays 640x360.

The launch path asks the camera for a preview of previewWidth by previewHeight, and those fields start at 640 and 360 with nothing in the configuration code consulting the device. The platform camera API publishes the list of preview sizes it supports, and setParameters is documented to throw a RuntimeException when a parameter is not supported. So on a device whose list lacks 640x360, the launch most likely fails at setParameters, before setPreviewTexture and startPreview are reached.

There is a quieter variant too. A driver may tolerate the unsupported request and stream some other size. Native code is then still notified with 640 and 360, because the call passes the same fields that were requested. Whatever native code does with those numbers, probably laying out the texture, would rest on a size that is not real.

The photo size has a related weakness. Both configuration blocks take getSupportedPictureSizes().get(0). The API promises no order for that list, so the first entry may be the largest, the smallest or something in between, and may have different proportions from the preview. A user who frames a wide preview can end up with a small 4:3 JPEG.

The same configuration is written twice, once in launchCamera and once in surfaceChanged, and this matters as soon as the preview size can vary. Suppose only the launch learned to fall back to another size. The next surfaceChanged would ask the running camera for 640x360 again, setParameters could throw, and the catch there calls cancelCamera. A launch that had just succeeded would be undone by a surface event. Both paths therefore have to reach the same decision, and the simplest guarantee is a single method, configureCamera, that they share.

For the preview I rank the sizes in a fixed order. An exact 640x360 entry wins at once, so devices that list it get the same preview as today. Failing that, a size of the same shape beats one of another shape, and within the same group the one whose area is closest to 640x360 wins. Shape comes first because a scaled 16:9 image still looks right where a 16:9 image is expected, while a 4:3 one is stretched or needs cropping. Closeness comes second because the preview is meant to be small, and jumping to the biggest size would cost bandwidth for nothing.

Take a device listing 1920x1080, 1280x720, 640x480 and 320x240. Today it is asked for 640x360, which is not in the list. Under the new rule the two 16:9 entries outrank the others. 1280x720 has an area of 921600, which is 691200 away from the target's 230400, while 1920x1080 is 1843200 away, so 1280x720 is chosen. 640x480 is only 76800 away, yet it loses because its shape differs. Native code then hears 1, 1280 and 720.

If the list holds only 640x480, 352x288 and 320x240, nothing matches the shape and only area decides. The gaps are 76800, 129024 and 153600, so 640x480 wins. That preview is 4:3, which is not what the view was designed around, but it is a working camera with an honestly reported size. I prefer that to refusing to launch.

For photos the preference is the largest area among sizes shaped like the chosen preview, and the largest overall if there is none. With picture sizes 320x240, 2592x1944 and 3264x1836 and a 16:9 preview, the present lines request 320x240 because it comes first. The new lines pick 3264x1836, whose ratio is the same as the preview's. If the preview had fallen back to 640x480, the same list would give 2592x1944. Larger photos take longer to encode and write, but a capture is an explicit user action and a full-size picture is the reasonable expectation.

Shapes need a tolerance rather than exact equality. Some hardware rounds dimensions to multiples of 16, so a nominal 1920x1080 can be offered as 1920x1088, with a ratio of about 1.765 against 1.778. A tolerance of 0.02 accepts that while keeping 5:3 at 1.667 and 3:2 at 1.5 clearly apart.

The fields previewWidth and previewHeight change meaning from what is wanted to what was last applied. I assign them only after setParameters returns, so a rejected configuration never leaves behind a size the camera did not accept. The launch notification already reads these fields after startPreview, so it carries the right numbers with no change to the call itself. The 0 notification in cancelCamera should likewise refer to the last applied size, and its comment needs to say so.

The constructor uses the same fields for the view's layout. I keep that view at 640x360 through two constants for the target size, because the preview goes to the SurfaceTexture rather than to this view, and resizing something that sits on top of the window would be a visible side effect nobody asked for. The comment beside the layout call currently claims the view matches the requested preview, which stops being true in general, so it has to be reworded, and so does the summary at the top.

Moving the focus setting into the shared method means surfaceChanged also requests continuous-picture when it is listed. The launch has already put the camera in that mode by then, so the repeat asks for what is in force. An empty size list still ends in an exception, as get(0) does today; the API promises at least one entry, so I do not add a special path. One difference is worth stating: a device that accepts 640x360 without listing it will now get a listed size instead. The list is the contract, so I accept that.

For callers the method signatures stay as they are. The activity calls pauseCamera and launchCamera again around its lifecycle, and every launch repeats the selection, so a resumed camera reaches the same sizes as long as the device reports the same lists. What the native side does with a size other than 640x360 still has to be checked, although it has always received the dimensions as arguments.

Tests can exercise the two selections directly with small lists of Camera.Size. They should pin that 640x360 wins wherever it stands in the list, that 1280x720 beats 640x480 when the exact size is missing, that area decides when no shape fits, and that the photo choice does not depend on list order. With a fake camera I would also check that a surfaceChanged after a fallback launch requests the same sizes, and that an exception from setParameters leaves the recorded size alone.

@@ -2,7 +2,8 @@
  * Drives the device camera so its preview streams into a SurfaceTexture built on a texture id that
  * native code supplies, while a small 640x360 surface view sits on top of the window. launchCamera
  * opens and configures the camera, starts the preview and notifies native code with 1 and the
- * preview size. cancelCamera releases the camera and notifies with 0. pauseCamera releases it but
+ * preview size in use, which is 640x360 where the device offers it and the nearest offered size
+ * otherwise. cancelCamera releases the camera and notifies with 0. pauseCamera releases it but
  * keeps the launched flag so the owner can relaunch later. updateCameraSurface latches the newest
  * frame into the texture, and takePicture captures a JPEG that a background task writes under
  * DCIM/Camera. The three shared fields are cam (non-null only while open), surface (created once)
@@ -27,16 +28,32 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class CameraTargetSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     public static final String TAG = "CameraTarget";
     /**
+     * The preview size wanted from the camera, and the fixed size of the on-screen view.
+     */
+    private static final int TARGET_PREVIEW_WIDTH = 640;
+    private static final int TARGET_PREVIEW_HEIGHT = 360;
+    /**
+     * Largest difference between two width/height ratios that still counts as the same shape. It
+     * lets through sizes rounded to a multiple of 16, such as 1920x1088 for 1920x1080, but keeps
+     * 16:9, 5:3, 3:2 and 4:3 apart.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
+    /**
      * Set true after a successful launch and false by cancelCamera; pauseCamera sets it back to
      * true so the owner knows to relaunch on resume.
      */
     private boolean camLaunched = false;
-    private int previewWidth = 640;
-    private int previewHeight = 360;
+    /**
+     * The preview size the camera last accepted, which is what native code is told; it holds the
+     * target size until a camera has been configured.
+     */
+    private int previewWidth = TARGET_PREVIEW_WIDTH;
+    private int previewHeight = TARGET_PREVIEW_HEIGHT;
     /**
      * Non-null exactly while a camera is open; launchCamera refuses to run while it is set, and
      * every other method checks it before touching the camera.
@@ -111,8 +128,9 @@
             Log.d(TAG, "****launchCamera fail");
         }
         setZOrderOnTop(true);
-        // The 640x360 size matches the preview size requested from the camera.
-        setLayoutParams(new FrameLayout.LayoutParams(this.previewWidth, this.previewHeight, Gravity.TOP));
+        // The view keeps the 640x360 target size even when the camera has to use another preview
+        // size, since the preview streams into the SurfaceTexture and not into this view.
+        setLayoutParams(new FrameLayout.LayoutParams(TARGET_PREVIEW_WIDTH, TARGET_PREVIEW_HEIGHT, Gravity.TOP));
         SurfaceHolder holder = getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -123,13 +141,9 @@
         Log.d(TAG, "****surfaceChanged");
         try {
             if (this.cam != null) {
-                Camera.Parameters parameters = this.cam.getParameters();
-                parameters.setPreviewSize(this.previewWidth, this.previewHeight);
-                // Uses the first supported picture size.
-                Camera.Size size = parameters.getSupportedPictureSizes().get(0);
-                parameters.setPictureSize(size.width, size.height);
-                parameters.setPictureFormat(ImageFormat.JPEG);
-                this.cam.setParameters(parameters);
+                // The choice depends only on what the device offers, so a running preview is asked
+                // for the size it already has.
+                configureCamera();
             }
         } catch (Exception e) {
             cancelCamera();
@@ -153,13 +167,108 @@
 
     public static native int nativeGetCameraTargetTexId();
 
+    /**
+     * Applies preview size, picture size, picture format and focus mode to the open camera. Both
+     * launchCamera and surfaceChanged configure the camera through here, so they always agree on
+     * the sizes. Throws a RuntimeException when the camera rejects the parameters; the callers
+     * catch it and cancel the camera.
+     */
+    private void configureCamera() {
+        Camera.Parameters parameters = this.cam.getParameters();
+        Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(), preview);
+        parameters.setPreviewSize(preview.width, preview.height);
+        parameters.setPictureSize(picture.width, picture.height);
+        parameters.setPictureFormat(ImageFormat.JPEG);
+        // Continuous focus is requested only when the device lists it; otherwise the camera's
+        // default focus mode stays.
+        if (parameters.getSupportedFocusModes().contains("continuous-picture")) {
+            parameters.setFocusMode("continuous-picture");
+        }
+        this.cam.setParameters(parameters);
+        // Recorded only after the camera has accepted the parameters, so a rejected size is never
+        // reported to native code.
+        this.previewWidth = preview.width;
+        this.previewHeight = preview.height;
+    }
+
+    /**
+     * Returns the target size when it is offered. Otherwise a size of the target's shape beats one
+     * of another shape, and among equals the one with the closest area wins; on a tie the size
+     * listed first is kept.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        boolean bestSameShape = false;
+        int bestGap = 0;
+        for (Camera.Size size : sizes) {
+            if (size.width == TARGET_PREVIEW_WIDTH && size.height == TARGET_PREVIEW_HEIGHT) {
+                return size;
+            }
+            boolean sameShape = isSameShape(size.width, size.height, TARGET_PREVIEW_WIDTH, TARGET_PREVIEW_HEIGHT);
+            int gap = Math.abs(size.width * size.height - TARGET_PREVIEW_WIDTH * TARGET_PREVIEW_HEIGHT);
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (sameShape != bestSameShape) {
+                better = sameShape;
+            } else {
+                better = gap < bestGap;
+            }
+            if (better) {
+                best = size;
+                bestSameShape = sameShape;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the largest size that has the shape of the given preview, so that a photo shows what
+     * the preview framed; when no size has that shape, the largest of all is returned.
+     */
+    static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        Camera.Size best = null;
+        boolean bestSameShape = false;
+        int bestArea = 0;
+        for (Camera.Size size : sizes) {
+            boolean sameShape = isSameShape(size.width, size.height, preview.width, preview.height);
+            int area = size.width * size.height;
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (sameShape != bestSameShape) {
+                better = sameShape;
+            } else {
+                better = area > bestArea;
+            }
+            if (better) {
+                best = size;
+                bestSameShape = sameShape;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares the width/height ratios of two sizes, allowing for ASPECT_TOLERANCE.
+     */
+    private static boolean isSameShape(int width, int height, int otherWidth, int otherHeight) {
+        double ratio = (double) width / height;
+        double otherRatio = (double) otherWidth / otherHeight;
+        return Math.abs(ratio - otherRatio) <= ASPECT_TOLERANCE;
+    }
+
     public boolean isCameraLaunched() {
         return this.camLaunched;
     }
 
     /**
      * Returns false with no change if a camera is already open; otherwise it prepares the texture,
-     * opens and configures the camera, then starts the preview.
+     * opens and configures the camera, then starts the preview. The sizes are chosen anew on each
+     * launch from what the device offers.
      */
     public boolean launchCamera() {
         if (this.cam != null) {
@@ -182,21 +291,12 @@
             // camera held.
             this.cam = Camera.open();
             this.cam.setDisplayOrientation(0);
-            Camera.Parameters parameters = this.cam.getParameters();
-            parameters.setPreviewSize(this.previewWidth, this.previewHeight);
-            Camera.Size size = parameters.getSupportedPictureSizes().get(0);
-            parameters.setPictureSize(size.width, size.height);
-            parameters.setPictureFormat(ImageFormat.JPEG);
-            // Continuous focus is requested only when the device lists it; otherwise the camera's
-            // default focus mode stays.
-            if (parameters.getSupportedFocusModes().contains("continuous-picture")) {
-                parameters.setFocusMode("continuous-picture");
-            }
-            this.cam.setParameters(parameters);
+            configureCamera();
             this.cam.setPreviewTexture(this.surface);
             this.cam.startPreview();
             // Native code is told only after startPreview succeeds, so it never sees a launch that
-            // failed part way.
+            // failed part way. The size passed is the one configureCamera applied, which need not
+            // be 640x360.
             nativeLaunchCamera(1, this.previewWidth, this.previewHeight);
             this.camLaunched = true;
             return true;
@@ -211,7 +311,7 @@
 
     /**
      * Always returns true; native code gets the 0 notification only when a camera was actually
-     * open.
+     * open, together with the preview size that was last applied.
      */
     public boolean cancelCamera() {
         Log.d(TAG, "****cancelCamera");
@@ -248,7 +348,8 @@
 
     /**
      * Does nothing when no camera is open; only the JPEG callback is supplied, with no shutter,
-     * raw or postview callbacks.
+     * raw or postview callbacks. The JPEG has the picture size that configureCamera chose to go
+     * with the preview.
      */
     public void takePicture() {
         if (this.cam != null) {
